The container screen hard-codes all of its input timings. The double-click window is 250, the stack-return animation lasts 100, and in the touch (field_5047) drag mode a transfer fires after resting 500 and then pauses 750 more. A screen that needs slower double clicks, a faster or instant return animation, or a different touch repeat rate cannot change any of these. Each screen built on this base should be able to tune them on its own. The defaults must stay exactly as they are, so existing screens behave the same.

Four timing constants decide how the shared container screen reads input over time, and each one is written inline at the place it is used. In the press handler, a double click means the same slot and the same button, with `now - this.field_5719 < 250L`. In the draw method, the return animation divides the elapsed `class_1600.method_2912()` time by `100.0F` and stops once progress reaches 1. In the drag handler, the touch-mode repeat fires when `now - this.field_5105 > 500L`, and it then pushes `field_5105` forward to `now + 750L`. A subclass has no way to reach any of these values short of copying the whole handler, and the handlers lean on a lot of private state (`field_5096`, `field_5098`, `field_5104` and others), so copying them is not realistic.

I want each value behind a small protected method that returns the current constant, so a screen can override just the one it cares about. I prefer methods to protected fields. The values are policy, not per-instance state, and an override can compute its value, for example from a subclass's own setting, without the constructor needing to run first. Static constants would fix the duplication but still leave subclasses stuck. The file already exposes panel geometry to outside code through small camelCase accessors such as `getGuiLeft`, so camelCase names like `getDoubleClickTime`, `getReturnAnimationTime`, `getTouchHoldDelay` and `getTouchRepeatPause` fit in. They all return `long`, because every comparison they feed works on `long` times.

The touch repeat needs care, because its two numbers are not independent. After a transfer at time t, `field_5105` becomes t + 750. The next transfer needs `now - field_5105 > 500`, so it comes only after more than t + 1250. The 750 is therefore an extra pause on top of the hold delay, not the full gap between repeats. I keep that structure exactly and say so in the javadoc of the pause method. That way a subclass that wants repeats every 600 knows to override the pair, not just one of them. Folding the two into a single interval would change the default rhythm, which is not wanted.

Zero or negative values need handling, because a subclass may well return 0 to mean "off" or "instant". For the double click, `now - field_5719 < 0` is never true while time moves forward. This also covers the case where `field_5719` was reset to 0 on release, so returning 0 or less simply turns double clicks off, which is a sensible reading that I document.

For the animation, dividing by a zero duration would give NaN on the first frame when the elapsed time is also 0. NaN fails the `>= 1.0F` test, the cast to int turns the offsets into 0, and the stack would sit at the release point for a frame. I guard it instead: when the duration is 0 or less, progress is 1 at once. The existing clamp then clears `field_5103` and draws the stack once at its target slot. For the touch delays, 0 for both just means a transfer on every drag event after the first one that rests on the slot, as long as method_2912 time has moved on since the last one, because the test is a strict `> 0`. That is aggressive, but it is well defined and it is what the subclass asked for.

With the defaults nothing changes. Take an animation started at time 1000 and drawn at 1050. Today progress is 50 / 100 = 0.5, so a start x of 40 with a target slot x of 80 lands at 60. With the new lines, `getReturnAnimationTime()` returns 100 and the result is the same 60.

A subclass that returns 200 gets progress 50 / 200 = 0.25 at that frame, and x = 40 + 10 = 50. The animation then ends at elapsed 200 instead of 100.

Take two presses 300 apart. Today they do not make a double click, because 300 is not below 250. With a screen that returns 400 from `getDoubleClickTime()`, they do.

Several comments in the touched regions state the literal numbers: the progress comment in the draw method, the double-click comment in the press handler, and the rest-and-repeat comment in the drag handler. These would become misleading once the values can be overridden. I reword them to refer to the new methods and keep the defaults in the methods' own javadoc. I also add one sentence to the class header, so a reader learns that the timings are overridable. Callers see no difference. The one known subclass, `class_418`, is abstract and extends this class without depending on these literals, and every method I add is new and has a default body. The release handler sets `field_5719` to 0 in two places, but it only resets the double-click state and does not compare it against a window, so it stays as it is.

A test should pin down three things. First, a plain subclass still reports a double click at 249 and not at 250. Second, a subclass returning 0 from `getReturnAnimationTime()` has `field_5103` cleared after a single draw. Third, with the default touch timings, a drag resting on a matching slot transfers once after more than 500, and transfers again only after more than 1250 from the first transfer.

@@ -6,7 +6,9 @@
  * release (method_1032) share state across calls: last-press data for double clicks, field_5724
  * and field_5725 for spreading one stack over several slots, and field_5096 with field_5098 for
  * the mode chosen by field_5047. Every slot action goes through method_1131, and the hovered slot
- * that drawing stores in field_5095 is what key handling acts on.
+ * that drawing stores in field_5095 is what key handling acts on. The double-click window, the
+ * return animation length and the field_5047 repeat timings come from protected methods that a
+ * subclass may override.
  */
 package net.minecraft;
 
@@ -203,10 +205,11 @@
       }
 
       if (this.field_5103 != null) {
-         // Progress grows by 1 per 100 units of method_2912 time and is clamped at 1, which also
-         // ends the animation; at 0.5 a start x of 40 and a target slot x of 80 give 40 + 40 * 0.5
-         // = 60.
-         float progress = (class_1600.method_2912() - this.field_5102) / 100.0F;
+         // Progress grows by 1 per getReturnAnimationTime() units of method_2912 time (or jumps to
+         // 1 when that is 0 or less) and is clamped at 1, which also ends the animation; at 0.5 a
+         // start x of 40 and a target slot x of 80 give 40 + 40 * 0.5 = 60.
+         long duration = this.getReturnAnimationTime();
+         float progress = duration <= 0L ? 1.0F : (class_1600.method_2912() - this.field_5102) / (float)duration;
          if (progress >= 1.0F) {
             progress = 1.0F;
             this.field_5103 = null;
@@ -353,6 +356,39 @@
    }
 
    protected void method_4262(int mouseX, int mouseY) {
+   }
+
+   /**
+    * Longest gap, in method_2912 units, between two presses on the same slot with the same button
+    * that still counts as a double click; 250 by default, and 0 or less turns double clicks off.
+    */
+   protected long getDoubleClickTime() {
+      return 250L;
+   }
+
+   /**
+    * Length, in method_2912 units, of the animation that flies a lifted stack back to its slot;
+    * 100 by default, and 0 or less draws it once at the slot and ends it.
+    */
+   protected long getReturnAnimationTime() {
+      return 100L;
+   }
+
+   /**
+    * How long, in method_2912 units, a field_5047 drag has to rest on a matching slot before one
+    * item moves to it; 500 by default.
+    */
+   protected long getTouchHoldDelay() {
+      return 500L;
+   }
+
+   /**
+    * Extra wait, in method_2912 units, added after each repeated field_5047 transfer on top of
+    * getTouchHoldDelay(), so with the defaults the next transfer waits more than 500 + 750 = 1250;
+    * 750 by default.
+    */
+   protected long getTouchRepeatPause() {
+      return 750L;
    }
 
    protected abstract void method_1127(float partialTicks, int mouseX, int mouseY);
@@ -485,9 +521,9 @@
       boolean isPickBlock = button == this.field_1229.field_3823.field_943.field_907 + 100;
       class_1026 slot = this.method_1133(mouseX, mouseY);
       long now = class_1600.method_2912();
-      // A double click needs the same slot and button as the last press, less than 250 units of
-      // method_2912 time apart.
-      this.field_5722 = this.field_5720 == slot && now - this.field_5719 < 250L && this.field_5721 == button;
+      // A double click needs the same slot and button as the last press, less than
+      // getDoubleClickTime() units of method_2912 time apart.
+      this.field_5722 = this.field_5720 == slot && now - this.field_5719 < this.getDoubleClickTime() && this.field_5721 == button;
       this.field_5717 = false;
       if (button == 0 || button == 1 || isPickBlock) {
          int left = this.field_1350;
@@ -575,15 +611,15 @@
                }
             } else if (this.field_5098.field_4376 > 1 && slot != null && class_1002.method_5448(slot, this.field_5098, false)) {
                long now = class_1600.method_2912();
-               // After resting on a matching slot for more than 500, moves items by three clicks
-               // (origin, target with button 1, origin again), then waits 750 longer and lowers
-               // the lifted count by one.
+               // After resting on a matching slot for more than getTouchHoldDelay(), moves items by
+               // three clicks (origin, target with button 1, origin again), then waits
+               // getTouchRepeatPause() longer and lowers the lifted count by one.
                if (field_5104 == slot) {
-                  if (now - this.field_5105 > 500L) {
+                  if (now - this.field_5105 > this.getTouchHoldDelay()) {
                      this.method_1131(this.field_5096, this.field_5096.field_4152, 0, 0);
                      this.method_1131(slot, slot.field_4152, 1, 0);
                      this.method_1131(this.field_5096, this.field_5096.field_4152, 0, 0);
-                     this.field_5105 = now + 750L;
+                     this.field_5105 = now + this.getTouchRepeatPause();
                      this.field_5098.field_4376--;
                   }
                } else {
